Picking an image of a downloaded background pack does nothing if the pack's unpacked folder is gone, for example after the app's files were cleared. The user taps and sees no change. Such a pack should be fetched again, just like a pack that was never downloaded.

Today onPackageSelected asks imagePath for the image's file. It only applies the background when both the edit settings and that path are non-null. imagePath walks the downloaded list. For the matching pack it lists the images in getDecompressedPath(). When that directory no longer exists, listFiles returns null and the method returns null. So a pack that the resource manager still counts as downloaded, but whose files have disappeared, can never be used. The tap is silently swallowed and nothing tells the user to fetch it again.

The panel already has the right way to recover: onResourceSelected calls startBackgroundProcess for packs that are not downloaded yet. I want onPackageSelected to hand such a broken pack to the same call. I will not teach imagePath to report why it failed. FragmentVideoEditTextBg also calls it and expects a plain path or null, and that must not change. Instead, a small private helper finds the downloaded entry for packageName whose unpacked folder is missing. It checks for a null getDecompressedPath() or a path that is not a directory. onPackageSelected uses it only when the path is null.

The folder check matters. A null path also comes from an index past the end of an intact pack. Re-fetching a pack that is actually there would waste a download, so in that case nothing happens, as today. A null packageName, or a pack that is not in the downloaded list at all, also yields no fetch. The new branch does not depend on the listener. Fetching is the fragment's own job, so it runs even when settings() is null. The background itself is only applied once the images exist again and the user picks one.

Example: pack "forest" is in the downloaded list but its folder was deleted. With index 2, imagePath gives null. Today nothing happens. With the change, the helper returns that entry and startBackgroundProcess fetches it. For an intact pack with five images and index 9, the path is still null but the folder exists, so no fetch starts and the settings stay untouched. A test should cover both cases, and also check that a normal selection still sets the file-image type, padding and note.

@@ -68,7 +68,7 @@
         }
     }
 
-    /** An image (by its index) of the downloaded pack packageName. */
+    /** An image (by its index) of the downloaded pack packageName; a pack whose files are gone is fetched again. */
     @Override
     public void onPackageSelected(int index, String packageName) {
         VideoEditInfo info = settings();
@@ -78,6 +78,11 @@
             info.padding = index;
             info.note = path;
             listener.onBackgroundChanged();
+        } else if (path == null) {
+            BeiJingResourcesInfo pack = packWithoutFiles(packageName);
+            if (pack != null) {
+                startBackgroundProcess(pack);
+            }
         }
     }
 
@@ -119,6 +124,23 @@
         return listener != null ? listener.editSettings() : null;
     }
 
+    /** The downloaded pack packageName if its unpacked folder is gone, or null. */
+    private static BeiJingResourcesInfo packWithoutFiles(String packageName) {
+        List<BeiJingResourcesInfo> downloaded = BeijingResourceManager.getInstance().getDownloadedList();
+        if (downloaded == null || packageName == null) {
+            return null;
+        }
+        for (BeiJingResourcesInfo info : downloaded) {
+            if (packageName.equals(info.packageName)) {
+                String dir = info.getDecompressedPath();
+                if (dir == null || !new File(dir).isDirectory()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The file of image index in the downloaded pack (listed as its page lists them), or null. */
     static String imagePath(String packageName, int index) {
         List<BeiJingResourcesInfo> downloaded = BeijingResourceManager.getInstance().getDownloadedList();
